The file tree orders entries only by type: folders come before files, and within each group entries stay in whatever order the file system returns them. That order is platform-dependent and often looks random, so users have to scan to find a model. Within each group, entries should be sorted alphabetically by name, ignoring case, and the order should stay stable.

Today `loadChildren` lists a folder with `listFiles(visibleFileFilter)`, sorts the array with `fileComparator` and wraps each `File` in a new adapter. The comparator looks only at type. If `file1` is a file, it returns 0 when the other is also a file and +1 otherwise. If not, it returns 0 when the other is a directory and -1 otherwise. Every pair of folders, and every pair of files, therefore compares equal. `Arrays.sort` on objects is stable, so each group keeps the order from `listFiles`. That order is not guaranteed: it depends on the platform and the file system, and it may be neither alphabetical nor the same between machines. The tree the viewer shows inherits that order.

The fix belongs in the comparator, because it is the only thing that decides order. I keep the type comparison exactly as it is, including its handling of entries that are neither a file nor a directory. I only fall through to a name comparison when the type result is 0. For names I use `compareToIgnoreCase`, so "lib" and "Src" interleave the way a user expects. I considered sorting by `getName()` first and then by type, or sorting a second time in `loadChildren`. Both would spread the ordering rule over two places. One comparator keeps the rule in one spot, and the Javadoc above it can state it fully.

Names that differ only in case need care. On a case-sensitive file system, "README" and "Readme" can sit side by side, and ignoring case would make them compare equal. Their relative order would then again depend on the listing. So when the case-insensitive result is 0, I break the tie with plain `compareTo`, which gives "README" before "Readme" because 'E' sorts before 'e'. The comparator now returns 0 only for identical names, and within one directory that means the same entry. Nothing else changes. The filter, the caching of `children`, the adapter instances and `equals` all stay as they are. Callers that iterate `loadChildren()` get the same elements, only in a different order within each group. I also add a short comment at the `Arrays.sort` call so the ordering is clear where the children are built.

As an example, suppose `listFiles` returns `b.txt`, `Src`, `a.alp`, `lib`. The present comparator gives `Src`, `lib`, `b.txt`, `a.alp`: folders first, each group in listing order. The new comparator gives `lib`, `Src`, `a.alp`, `b.txt`. A folder holding `README` and `Readme`, listed in either order, now always yields `README` then `Readme`.

A test should create a temporary directory with mixed-case folders and files and check the result of `loadChildren`. It should assert that every folder comes before every file and that each group is in case-insensitive alphabetical order. It should also cover the case-only tie where the file system allows it, and confirm that `.svn` folders and `.alp.autosave` files are still filtered out.

@@ -55,17 +55,33 @@
 		imageManager.findImage("icons/icon16.gif");
 
 	/**
-	 * Comparator orders files by their type only: folders before files
+	 * Comparator orders files by their type first (folders before files) and then
+	 * by name, ignoring case, so siblings appear in a stable alphabetical order
+	 * regardless of the order the file system lists them in.
 	 */
 	private static Comparator<File> fileComparator =
 		new Comparator() {
 		
 		public int compareFiles(File file1, File files2) {
+			int typeOrder;
 			if(file1.isFile()) {
-				return (files2.isFile() ? 0 : +1);
+				typeOrder = (files2.isFile() ? 0 : +1);
 			} else {
-				return (files2.isDirectory() ? 0 : -1);
-			}
+				typeOrder = (files2.isDirectory() ? 0 : -1);
+			}
+			if(typeOrder != 0) {
+				return typeOrder;
+			}
+			return compareNames(file1.getName(), files2.getName());
+		}
+
+		private int compareNames(String name1, String name2) {
+			int result = name1.compareToIgnoreCase(name2);
+			if(result == 0) {
+				// Names differing only in case still get a fixed order
+				result = name1.compareTo(name2);
+			}
+			return result;
 		}
 
 		@Override
@@ -107,6 +123,7 @@
 				// listFiles returns null on an I/O error or when the path cannot be listed; that
 				// case yields an empty child list instead of failing.
 				if(realChildren != null) {
+					// Folders first, then files, each group alphabetically by name
 					Arrays.sort(realChildren, fileComparator);
 					children = new FileTreeAdapter[realChildren.length];
 					for (int i = 0; i < realChildren.length; i++) {
